Every guard in the workflow initialisation is written out as a full anonymous class, even when all it does is compare the decision string with one fixed value. For contract approval, two 17-line blocks differ only in "驳回" versus "通过", which hides the one fact that matters. The plain decision rule should be written once, and the approval registrations should read as one line each, with no change in behaviour.

For contract approval, the two registrations on "已报批" / "合同审批" each build an anonymous GuardCondition. Each one returns false for a null obj, casts obj to String, and returns true only when the result equals a fixed literal: "驳回" for the guard naming "正拟制" and "通过" for the one naming "已核批". Neither looks at lastState. The if/else that returns true or false adds nothing, and the decision value, the only thing that differs, sits in the middle of each block. Many other blocks in the constructor follow the same decision-only pattern, so this duplication is what makes the file long and hard to check.

I am adding one private static factory on the class that takes the expected decision and returns a GuardCondition with exactly that logic. It keeps the null check, then the cast, then oper.equals(decision). With it, each contract-approval registration becomes a single call to setGuardCondition. I am starting with these two guards because they are the clearest case: the comment above them already states the rule in one sentence, and the code can now match it line for line. The same factory can later replace the other decision-only blocks.

I could write the body more briefly as decision.equals(obj), which needs no cast. I reject that because it changes behaviour. Today a non-String decision throws ClassCastException at the cast, and the class comments say so. With decision.equals(obj) it would quietly return false. Keeping the explicit cast keeps that failure. I am not folding the lastState-dependent guards into this factory, because their order of checks differs. The "撤销审核" guards compare lastState before obj, and the change and termination guards compare it after oper matches. A single parameterised version would have to pick one order and would change which inputs throw NullPointerException. The decision value is captured as a final parameter, so this also compiles on older Java levels. The factory is private, so callers of the class see nothing new. Constructing ZLJQYPTInitialize still performs every registration in the same order, with the same object, state, event and destination names.

Two examples. A decision "驳回" passes the guard registered for "正拟制" and fails the one for "已核批", both before and after this change. A decision "通过 " with a trailing space fails both guards in both versions, because equals is exact. Passing an Integer as the decision throws ClassCastException in both versions, and null returns false in both.

A test can construct the initialiser and then evaluate the guards registered for "contract" on "已报批" / "合同审批". It should check that "驳回" only opens the "正拟制" path, "通过" only opens "已核批", null opens neither, and a non-String decision still raises ClassCastException. The existing test already builds the initialiser, so these checks probably fit alongside it.

@@ -145,39 +145,8 @@
 		
 		// For contract approval, "驳回" passes the guard naming "正拟制", and "通过" passes the one
 		// naming "已核批".
-		InstanceLib.getInstanceLib().setGuardCondition("contract", "已报批", "合同审批", "正拟制", new GuardCondition() {
-			
-			@Override
-			public boolean check(String lastState, String currentState, String eventName, String destinationState, Object obj) {
-				if(obj==null) return false;
-				String oper=(String)obj;
-				if(oper.equals("驳回"))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-		});
-		
-		InstanceLib.getInstanceLib().setGuardCondition("contract", "已报批", "合同审批", "已核批", new GuardCondition() {
-			
-			@Override
-			public boolean check(String lastState, String currentState, String eventName, String destinationState, Object obj) {
-				if(obj==null) return false;
-				String oper=(String)obj;
-				if(oper.equals("通过"))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-		});
+		InstanceLib.getInstanceLib().setGuardCondition("contract", "已报批", "合同审批", "正拟制", decisionEquals("驳回"));
+		InstanceLib.getInstanceLib().setGuardCondition("contract", "已报批", "合同审批", "已核批", decisionEquals("通过"));
 		
 		// In change review, "通过" passes this guard; the three "驳回" guards below each also require
 		// lastState to equal their target name, so at most one of them passes for a given
@@ -362,4 +331,19 @@
 			}
 		});
 	}
+	
+	// Builds a guard that ignores the states and passes only when the decision is exactly the given
+	// String. A null decision fails; a decision that is not a String throws ClassCastException.
+	private static GuardCondition decisionEquals(final String decision)
+	{
+		return new GuardCondition() {
+			
+			@Override
+			public boolean check(String lastState, String currentState, String eventName, String destinationState, Object obj) {
+				if(obj==null) return false;
+				String oper=(String)obj;
+				return oper.equals(decision);
+			}
+		};
+	}
 }
